When a playlist list has a header row but no playlists, the header still counts as a row. The screen then shows header controls sitting above nothing, and the adapter never reports itself as empty. A screen that wants a clean empty state has no way to ask for one.

Let a screen choose to have the header row left out for as long as there are no playlists, and have it come back once there are some. Screens that do not ask for this must keep the header exactly as they have it today.

Whether a header row exists is decided in one place, `hasHeaderLayout`, and today it only asks whether `mHeaderViewLayout` is non-zero. That field is final, so the answer is fixed for the life of the adapter. `getItemCount` adds one for the header whenever that answer is true, whatever the size of `mPlaylists`. With a header layout and an empty list the count is therefore 1, and `isHeaderLayout(0)` is true, so the RecyclerView draws a lone header.

That is reasonable for a screen whose header holds something useful on its own, but awkward for one whose header only offers controls over the rows beneath it. Such a screen cannot get around this by passing a zero layout, because it needs the header as soon as playlists arrive, and the layout cannot be swapped afterwards. So the adapter needs a switch that makes the header depend on whether there is any content.

I want the condition inside `hasHeaderLayout` itself. The count and `isHeaderLayout` both ask it, and the class comment says the other position-based methods apply the same offset. If I only subtracted the header in `getItemCount`, `isHeaderLayout(0)` would still claim position 0 as the header, and the two answers would disagree. One condition at the source keeps them in step. The class comment currently says positions shift when a header exists, which becomes too loose, so I reword it to say they shift while the header row is shown.

I considered a plain show or hide setter for the header. It would work, but every screen would have to call it each time its list went from empty to filled or back, and forgetting one call would leave the wrong header on display. Tying it to `mPlaylists.isEmpty()` means the screen states its wish once and the answer follows the data. It starts as false, so the first check in `hasHeaderLayout` falls through and the result is still just `mHeaderViewLayout != 0`.

Take a non-zero header layout and an empty list. Today `hasHeaderLayout` gives true and `getItemCount` gives 1 + 0 = 1. With the option on, it gives false and the count is 0 + 0 = 0, so an empty state can be recognised from the count. Now take the same layout with three playlists: the count is 1 + 3 = 4 today and is still 4 with the option on, since the list is not empty. An adapter built with a layout of 0 and no playlists counts 0 either way.

The setter compares the header's presence before and after it stores the flag, and calls `notifyDataSetChanged` only if that differs. Turning the option on over a filled list, or on an adapter with no header layout, changes no row and needs no rebind. Where it does matter, position 0 appears or vanishes and any rows behind it move, so a full notification is the simple and safe choice, and the one `setGridLayoutEnabled` already makes.

There is one trap. `mPlaylists` is consulted each time, so if a caller fills the underlying list in place, the header returns in the same step as the first rows. A range notification covering only the playlists would then be wrong, because one more row has appeared than it announces. The setter's comment says to use `setPlaylists` or a full notification for that transition. `CatalogListAdapter` also checks the count it gets from here against a banner position in grid mode; since nothing turns the option on by default, its numbers do not move, and if it is ever turned on the count only drops for an empty list.

A test should pin down the counts for an empty and a filled list with the option off and on, and that `getItemViewType(0)` returns the header layout once playlists are present. It should also check that turning the option on notifies observers when the list is empty and stays silent when it holds playlists, and that turning it off again over an empty list brings the count back to 1.

@@ -2,8 +2,10 @@
  * Adapts a list of playlists, optionally preceded by one header row, to a RecyclerView that shows
  * either a grid or a list. The item view type is the layout resource id itself, so
  * getItemViewType, onCreateViewHolder and createView agree on which view to build. Positions are
- * shifted by one when a header exists; getPlaylist, getItemCount, getItemId and the span lookup
- * all apply this same offset. Clicks on a bound row go through PlaylistViewHolderImpl to the
+ * shifted by one while the header row is shown, which hasHeaderLayout decides; getPlaylist,
+ * getItemCount, getItemId and the span lookup all apply this same offset. A screen can ask for
+ * the header to be left out while the list is empty. Clicks on a bound row go through
+ * PlaylistViewHolderImpl to the
  * PlaylistView, which also receives the header view once, when the adapter is constructed.
  */
 package ru.pelraro.mymusic.screen.music;
@@ -62,6 +64,10 @@
     private final int mColumnCount;
 
     private View mHeaderView;
+    /**
+     * Off by default, so a header layout takes up a row even when there are no playlists.
+     */
+    private boolean mHideHeaderWhenEmpty;
 
     /**
      * A headerViewLayout of 0 means no header row; any other value is inflated once here and also
@@ -143,6 +149,25 @@
 
     public boolean isGrid() {
         return mIsGrid;
+    }
+
+    /**
+     * When enabled, the header row is left out for as long as there are no playlists, and the
+     * adapter then reports no items at all. The header comes back together with the first
+     * playlists, so that transition needs setPlaylists or a full notifyDataSetChanged, not a
+     * range notification for the playlists alone.
+     */
+    public void setHideHeaderWhenEmpty(boolean isEnabled) {
+        final boolean hadHeader = hasHeaderLayout();
+        mHideHeaderWhenEmpty = isEnabled;
+        // Rows move only if the header has just appeared or disappeared.
+        if (hadHeader != hasHeaderLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideHeaderWhenEmpty() {
+        return mHideHeaderWhenEmpty;
     }
 
     @Override
@@ -218,6 +243,7 @@
 
     @Override
     public int getItemCount() {
+        // With no playlists this is 1 for a header on its own, or 0 when that header is hidden.
         final int headerCount = hasHeaderLayout() ? 1 : 0;
         return headerCount + mPlaylists.size();
     }
@@ -256,7 +282,14 @@
         return (position == 0 && hasHeaderLayout());
     }
 
+    /**
+     * True while the header takes up position 0. Every position offset is derived from this, so
+     * hiding the header here keeps the count and the lookups consistent.
+     */
     protected boolean hasHeaderLayout() {
+        if (mHideHeaderWhenEmpty && mPlaylists.isEmpty()) {
+            return false;
+        }
         return mHeaderViewLayout != 0;
     }
 
